The QR overlay's drawing code says the same things several times. The two text paints are set up in matching steps, the instruction and the title each measure and centre themselves with their own copy of the code, and the centring arithmetic is written out again for the square and the icon. There is also a rectangle drawn in a fully transparent colour, which puts nothing on screen. Please simplify this, so that a change to text styling or centring has to be made only once. The overlay must look exactly as it does today, including when the title is left out.

The overlay has three kinds of repetition, and each one makes a small change riskier than it should be. They are the construction of the text paints, the measuring and centring of text, and the centring formula itself. Beside them sits one drawing step that has no effect. I want to deal with all of these together, because they are all part of how this view prepares and places what it draws.

The paints come first. The init block builds a plain Paint with the flags, colour, alignment and typeface, then copies it into two TextPaint objects, and sets textSize on each with the same applyDimension call. Only 24f and 14f differ. A private function that takes the size in sp and returns a finished TextPaint expresses this directly. TextPaint accepts the same flags in its constructor, so the intermediate Paint is not needed, and both fields can be initialised where they are declared.

Calling a member function from a property initialiser deserves a check, because the function could read state that is not set yet. This one uses only its argument, constants and resources, which comes from the View superclass and is already used in the present init block. The superclass constructor has finished by then, so the order of the fields in this class does not matter to it.

The rest of the init block configures transparentPaint, with Color.TRANSPARENT and a stroke width of 1000. drawViewPort uses it to fill viewPortRect just before clipping. The paint sets no transfer mode, so the default source-over blending applies, and a source with zero alpha leaves the destination untouched. The style is also the default fill, so the stroke width has no influence on this rectangle. Clearing pixels would need a different blend mode, which nobody sets here. I can therefore drop both the paint and the call without changing a pixel, and the init block disappears completely.

Next is the centring formula. The square uses 0.5f times the remaining width and again 0.5f times the remaining height. The icon uses the same expression with iconSize, and the two texts divide the remaining width by 2f. All five are one idea: where something of a given size starts when it is centred in the available space. A one-line function covers them, with an Int for the available space, because the canvas dimensions are Int, and a Float for the size.

Replacing a division by 2f with a multiplication by 0.5f is safe, because both only halve the value and give the same Float. The text case subtracts two Ints today, whereas the shared function subtracts a Float from an Int. Pixel counts of any realistic canvas are represented exactly as Float, so the difference is the same. The icon still truncates with toInt after the centring, as it does now, so its left edge does not move.

For the texts, sharing only the x calculation would leave getTextBounds and drawText duplicated. I prefer one function that measures, centres and draws. The complication is that both baselines depend on the measured height: the instruction adds it below the square, and the title subtracts half of it. So the function takes a small lambda that receives the text height and returns the baseline. Making the function inline avoids allocating a lambda object on every draw pass.

An alternative is a function that fills textRect and returns x, leaving each caller to compute y and draw. That hides a side effect behind a return value, and each caller would still have to read textRect afterwards. Measuring both strings once in advance would also work, but that changes when the work happens, and it is not needed to remove the repetition.

The title has a condition that the instruction lacks: it is drawn only if its start point is not inside viewPortRect. If this check sits in the shared function, it also applies to the instruction, so I have to be sure that it never suppresses it. RectF.contains requires y to be strictly less than bottom. The instruction's baseline is bottom plus the text height plus margin, which is at least bottom as long as margin is not negative. margin comes from a dimension resource that is probably a normal positive spacing, so the instruction is always drawn, as before.

A portrait example shows the numbers. On a canvas of 1000 by 2000, the square is (150, 650, 850, 1350) under the present lines, and the new ones give the same, because 0.5f times 300 is 150 and 0.5f times 1300 is 650. A title measuring 400 by 30 starts at x 300, with a baseline of 650 times 0.66 minus 15, which is about 414. That point is above the square, so the title is drawn at the same position both ways.

A landscape example exercises the check. On 2000 by 1000, the side is 1400 and the square is (300, -200, 1700, 1200), so its top is above the canvas. The same title gets x 800 and a baseline of about -147, which lies inside the rectangle, and it is skipped both today and afterwards. The instruction's baseline is 1200 plus its height and margin, so it still passes the check, even though it falls below the canvas in either version.

Nothing changes for the rest of the program. QrScannerActivity takes the overlay from its view binding, and the class keeps its name and type. Any code that reads viewPortRect after a draw gets the same bounds, since the side is still 70 percent of the canvas width and both origins are computed from the same values. In drawViewPort I use one name, size, for the side, because height is only an alias of width there.

A test should pin the output rather than the helpers. Drawing the view onto a bitmap-backed canvas in a portrait size and comparing the pixels with the present rendering covers paints, positions and the dropped rectangle together. A second case with a wide, low canvas should check that the title stays absent and that viewPortRect has a negative top. Asserting the bounds (150, 650, 850, 1350) for 1000 by 2000, with a small Float tolerance, is a cheap additional check.

@@ -31,7 +31,6 @@
 
 
     private val path = Path()
-    private var transparentPaint = Paint()
     /**
      * Eight values give an x and y radius for each of the four corners, 25 px each.
      */
@@ -44,36 +43,30 @@
     private val iconSize = context.resources.getDimension(R.dimen.coin_icon_medium)
     private val margin = context.resources.getDimension(R.dimen.margin_large)
 
-    private val textPaintLarge: TextPaint
-    private val textPaintSmall: TextPaint
+    private val textPaintLarge = createTextPaint(24f)
+    private val textPaintSmall = createTextPaint(14f)
 
-    init {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+    private fun createTextPaint(sizeSp: Float): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.LEFT
             typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-        }
-        textPaintLarge = TextPaint(textPaint).apply {
-            textSize = TypedValue.applyDimension(COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
-        }
-        textPaintSmall = TextPaint(textPaint).apply {
-            textSize = TypedValue.applyDimension(COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-        }
-
-        transparentPaint.apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 1000f
+            textSize = TypedValue.applyDimension(COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
         }
     }
+
+    /**
+     * Returns where something of the given size starts when it is centred in the available space.
+     */
+    private fun centredStart(available: Int, size: Float): Float = 0.5f * (available - size)
 
     private fun drawViewPort(canvas: Canvas) {
         // Example: on a 1000x2000 canvas the width is 700, x is 150 and y is 650, which gives the
         // square (150, 650, 850, 1350).
-        val width = canvas.width * 0.7f // 70% view width
-        val x = 0.5f * (canvas.width - width)
-        val height = width // 1:1
-        val y = 0.5f * (canvas.height - height)
-        viewPortRect.set(x, y, x + width, y + height)
+        val size = canvas.width * 0.7f // 70% view width, 1:1
+        val x = centredStart(canvas.width, size)
+        val y = centredStart(canvas.height, size)
+        viewPortRect.set(x, y, x + size, y + size)
 
         path.reset()
         path.addRoundRect(viewPortRect, radii, Path.Direction.CW)
@@ -83,29 +76,45 @@
         // outside area.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
 
-        canvas.drawRect(viewPortRect, transparentPaint)
         canvas.clipPath(path)
         // Alpha A6 is about 65 percent opaque black.
         canvas.drawColor(Color.parseColor("#A6000000"))
     }
 
+    /**
+     * Draws a text centred horizontally on the canvas. baselineFor receives the height of the
+     * measured text and returns the y of its baseline.
+     */
+    private inline fun drawCentredText(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        baselineFor: (Int) -> Float
+    ) {
+        paint.getTextBounds(text, 0, text.length, textRect)
+        val x = centredStart(canvas.width, textRect.width().toFloat())
+        val y = baselineFor(textRect.height())
+
+        // Don't overlap text with scan view area.
+        if (!viewPortRect.contains(x, y)) {
+            canvas.drawText(text, x, y, paint)
+        }
+    }
+
     private fun drawInstructions(canvas: Canvas) {
-        val width = canvas.width
-        textPaintSmall.getTextBounds(instructionText, 0, instructionText.length, textRect)
-        val x = (width - textRect.width()) / 2f
-        // y is the text baseline, placed below the square by the text height plus margin.
-        val y = viewPortRect.bottom + textRect.height() + margin
-        canvas.drawText(instructionText, x, y, textPaintSmall)
+        // The baseline is placed below the square by the text height plus margin.
+        drawCentredText(canvas, instructionText, textPaintSmall) { textHeight ->
+            viewPortRect.bottom + textHeight + margin
+        }
     }
 
     private fun drawTitle(canvas: Canvas) {
-        val width = canvas.width
         // height is the free space above the square. The icon is centred at one third of it and
         // the title at two thirds.
         val height = viewPortRect.top
 
         // Draw the icon above the title
-        val iconX = (0.5f * (width - iconSize)).toInt()
+        val iconX = centredStart(canvas.width, iconSize).toInt()
         // Example: with a top of 650 and an iconSize of 48, iconY is 214.5 minus 24, or 190.5,
         // which truncates to 190.
         val iconY = (0.33f * height - 0.5f * iconSize).toInt()
@@ -115,13 +124,8 @@
         drawable?.draw(canvas)
 
         // Draw the title
-        textPaintLarge.getTextBounds(titleText, 0, titleText.length, textRect)
-        val x = (width - textRect.width()) / 2f
-        val y = height * 0.66f - (textRect.height() / 2f)
-
-        // Don't overlap title with scan view area.
-        if (!viewPortRect.contains(x, y)) {
-            canvas.drawText(titleText, x, y, textPaintLarge)
+        drawCentredText(canvas, titleText, textPaintLarge) { textHeight ->
+            height * 0.66f - (textHeight / 2f)
         }
     }
 
